LongArrayMap offers no way to look up or remove a value by its key. To drop an entry, outside code has to overwrite the right slot and remember to raise the garbage flag. Callers should be able to do both by key, with null for an absent key, and removals should stay cheap.

Removal in LongArrayMap is currently a manual protocol. The caller stores DELETED in the public values array and then sets garbage to true, and the comment on garbage warns that compaction is skipped otherwise. Doing that takes a slot index, while keys is private, so someone holding only a long key has no direct route to the slot. Callers elsewhere already get and remove by key on SimpleMap, so the same two operations, under the same names, are what I want here.

For lookup I call gc first, as size does, and then search keys up to count. After compaction a hit cannot land on a removed value, so the result is either the stored value or null. For removal I deliberately don't call gc: compacting on every call would make a run of removals expensive, and deferring that work is the reason for the marks. Removal therefore has to recognise a slot that is already DELETED and return null, so that the marker never escapes to a caller. It leaves keys and count alone, so the search still works between removals. Both rely on keys being ascending up to count, which insertion has to guarantee.

Take keys 3 and 7 holding "a" and "b". Today, dropping 3 means writing DELETED into values[0] and setting garbage by hand; if the second step is forgotten, the mark stays. With the new operation, removing 3 returns "a", marks slot 0 and sets garbage itself. Removing 3 again returns null, looking up 3 gives null, looking up 7 gives "b", and size reports 1. Removing 5 returns null and leaves garbage as it was.

A stored null can't be told apart from an absent key by the return value, though removing it still drops the entry. Both return Any?, which also suits callers that only hold a LongArrayMap<*>. The values and garbage fields stay public and code that marks slots directly keeps working, so the comment on garbage should say that the duty now falls only on such code. Tests should pin down a repeated removal, two removals in a row before a size call, and putting a removed key back.

@@ -59,7 +59,8 @@
     @JvmField var values = arrayOfNulls<Any?>(initialCapacity ?: 10)
     private var count = 0
     /**
-     * Must be set true after storing DELETED in values, or gc skips compaction.
+     * Set by remove. Code that stores DELETED in values directly must set it true as well, or gc
+     * skips compaction.
      */
     @JvmField var garbage = false
 
@@ -84,6 +85,24 @@
         keys[i] = key
         values[i] = value
         count++
+    }
+
+    /** Returns the value under key, or null if there is none. */
+    fun get(key: Long): Any? {
+        gc()
+        val i = keys.binarySearch(key, 0, count)
+        return if (i < 0) null else values[i]
+    }
+
+    /** Removes key and returns its value, or null if there is none. */
+    fun remove(key: Long): Any? {
+        val i = keys.binarySearch(key, 0, count)
+        // A removed key stays in keys until gc runs, so a hit may already be DELETED.
+        if (i < 0 || values[i] === ContainerHelpers.DELETED) return null
+        val old = values[i]
+        values[i] = ContainerHelpers.DELETED
+        garbage = true
+        return old
     }
 
     fun size(): Int {
